The offers pager only half-honours its swipe switch. With swiping off, a touch that lands on a part of a page that does not consume it goes straight to the pager's own touch handling, so the user can still drag to another page. Arrow and tab keys also still change pages. Turning swiping off while the user is mid-drag leaves the pager where the finger left it. When swiping is off, the user should have no way to change pages, and any drag already in progress should settle back on the current page. Callers should also be able to ask whether swiping is currently on.

Today the pager has one user-facing switch, `swipeEnabled`, and it is checked in exactly one place: `onInterceptTouchEvent` returns `swipeEnabled && super.onInterceptTouchEvent(event)`. That stops the pager from taking a gesture away from a child that has already accepted it. It does nothing about gestures that no child accepts. In Android's touch dispatch, when no child consumes the `ACTION_DOWN`, the event goes to the parent's own `onTouchEvent`, and a false from interception does not stop it. `BottomSheetViewPager` does not override `onTouchEvent`, so `ViewPager.onTouchEvent` runs unguarded. That method probably claims the down event and begins a drag once the finger moves past the touch slop.

So the switch leaks. With `swipeEnabled` false, a user who presses on empty space in an offer page, or on a plain text view that is not clickable, and moves sideways still pages the pager. The class comment promises that swiping stays off until `setSwipeEnabled(true)` is called, and that promise holds only for touches that land on something which consumes them.

Keyboard paging is a second leak. `ViewPager.dispatchKeyEvent` gives children the first chance at a key and then falls back to `executeKeyEvent`. That fallback turns left and right arrows, and tab with or without shift, into page changes. Nothing here gates it, so on a device with a keyboard or D-pad the user can move between pages even though swiping is meant to be off.

The third gap is in time. `setSwipeEnabled` just stores the boolean. If a drag is already running when a caller turns swiping off, perhaps because the sheet has just changed state, the pager is the touch target and `mIsBeingDragged` is set inside `ViewPager`. Once I gate `onTouchEvent`, the rest of that gesture is ignored and the pager never sees an up or cancel. It would then be left partway between two pages. The option should therefore end a running drag cleanly when it turns off.

For touch, the fix is to mirror the interception guard: override `onTouchEvent` and return `swipeEnabled && super.onTouchEvent(event)`. When swiping is off, returning false on the down event means the pager does not claim the gesture, and it travels up to the parent. Inside a bottom sheet that is probably what we want, since the sheet can use an unclaimed vertical drag itself. I thought about returning true to swallow the touches, but that would take gestures from the sheet for no reason. I also thought about leaving `onTouchEvent` alone and locking the pages some other way, for example by pinning `setCurrentItem` from the page-change listener. That would let a drag begin and then visibly snap back, which is worse than never starting it.

For keys, `executeKeyEvent` is public on `ViewPager`, so I can override it with the same short-circuit. Returning false does not take the key away from children, because `super.dispatchKeyEvent` still runs first. Arrow keys that move focus within the current page probably keep working through the normal focus search, since `ViewPager` only offers focusables from the current page. Only the fallback that pages left or right is shut off.

To end a running drag I need to know that one is running. The class already registers an `OnPageChangeListener` whose `onPageScrollStateChanged` does nothing. I will have it record the state in a new `scrollState` field that starts at `SCROLL_STATE_IDLE`. In `setSwipeEnabled(false)`, if the recorded state is `SCROLL_STATE_DRAGGING`, I build an `ACTION_CANCEL` MotionEvent with `SystemClock.uptimeMillis()` and pass it to `super.onTouchEvent`. It has to be `super`, because my own override would drop it now that the flag is false. `ViewPager` treats a cancel during a drag by scrolling back to the current item and resetting its touch state, which is the settle-back behaviour I want. I recycle the event afterwards. A fake drag also reports the dragging state, but `ViewPager` probably ignores real touch events while fake-dragging, so the synthetic cancel should be harmless in that case. I would still check that.

I also make `setSwipeEnabled` return early when the value does not change. Setting the same value twice did nothing before and still does nothing. The early return only means a repeated `false` cannot send a second cancel. A getter, `isSwipeEnabled`, is the one new public name, and callers need it so they can ask for the current state instead of keeping their own copy. The existing setter's signature stays the same, so the binding classes that declare and cast to `BottomSheetViewPager` are unaffected.

Programmatic paging is deliberately left alone. `setCurrentItem` never goes through touch or key handling, so code can still move the pager while the user cannot. The reflective lookup of the current page and the child reordering in `getChildAt` are untouched, and so is the `requestLayout` in `onPageSelected`. The class comment needs rewording to say that swiping being off now covers touch and arrow and tab keys, and that a drag in progress settles back. The field comment on `swipeEnabled` will say the same and note that `setCurrentItem` still works.

Two examples. First, with swiping off, the user presses on blank space of page 0 and drags left. Today no child consumes the down, `ViewPager.onTouchEvent` takes the gesture and page 1 slides in. With the new lines, `onTouchEvent` returns false at once, the pager claims nothing and stays on page 0. Second, swiping is on and the user is dragging from page 1 towards page 2, so `scrollState` is `SCROLL_STATE_DRAGGING`, when `setSwipeEnabled(false)` is called. Today only the flag changes. Once `onTouchEvent` is gated, that would leave the pager frozen mid-scroll. With the new lines a cancel reaches `super.onTouchEvent` and the pager smoothly returns to page 1.

A test should pin down several things. With swiping off, a down and move on a non-consuming area must not change `getCurrentItem()`. A right-arrow `KeyEvent` must not change `getCurrentItem()` either, and `executeKeyEvent` should return false. `setCurrentItem` must still work while swiping is off. Disabling mid-drag must bring the pager back to the current item. Calling `setSwipeEnabled(false)` twice in a row must be harmless, and `isSwipeEnabled()` must report the last value set, starting at false.

@@ -2,12 +2,15 @@
  * ViewPager for use inside a bottom sheet. It tracks which child shows the current page and hands
  * that child out first when BottomSheetBehavior searches for its scrolling child, so sheet
  * dragging follows the visible page. Swiping between pages stays off until setSwipeEnabled(true)
- * is called.
+ * is called. While it is off the user cannot change pages by touch or by arrow and tab keys, and
+ * a drag already in progress when it is turned off settles back on the current page.
  */
 package com.lorsatix.prelogin.ui.offers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,16 @@
 import java.lang.reflect.Field;
 
 public class BottomSheetViewPager extends ViewPager {
+  /**
+   * When false, the user cannot change pages: touch drags and arrow or tab keys are ignored.
+   * Pages can still be changed in code through setCurrentItem.
+   */
   private boolean swipeEnabled;
+  /**
+   * Last state reported through onPageScrollStateChanged, used to end a drag that is running when
+   * swiping gets disabled.
+   */
+  private int scrollState = SCROLL_STATE_IDLE;
   /**
    * ViewPager.LayoutParams.position is not public, so it is read through reflection to match
    * children to page indexes.
@@ -53,6 +65,7 @@
 
       @Override
       public void onPageScrollStateChanged(final int state) {
+        scrollState = state;
       }
     });
   }
@@ -116,7 +129,44 @@
     return swipeEnabled && super.onInterceptTouchEvent(event);
   }
 
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    // A touch that no child consumes reaches the pager directly, without passing through
+    // onInterceptTouchEvent, so it has to be gated here as well. Returning false leaves the
+    // gesture to the parent.
+    return swipeEnabled && super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean executeKeyEvent(@NonNull final KeyEvent event) {
+    // Arrow and tab keys would otherwise page left and right even while swiping is off. Children
+    // still get the key first through dispatchKeyEvent.
+    return swipeEnabled && super.executeKeyEvent(event);
+  }
+
   public void setSwipeEnabled(final boolean swipeEnabled) {
+    if (this.swipeEnabled == swipeEnabled) {
+      return;
+    }
     this.swipeEnabled = swipeEnabled;
+    if (!swipeEnabled && scrollState == SCROLL_STATE_DRAGGING) {
+      cancelDrag();
+    }
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  /**
+   * Ends a drag the user has started, letting the pager settle back on the current page instead of
+   * leaving it stuck between two pages. The cancel goes to super.onTouchEvent, since the override
+   * above drops touches once swiping is off.
+   */
+  private void cancelDrag() {
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 }
